The status test checks four back-end calls (vehicles, templates, contacts, generate) against each error code with four near-identical assertion lines. The expected error class is also worked out inline in the loop. Adding a call, or changing how the failure message is built, means editing every line the same way, and it is easy to miss one. Each call should be declared once, by the name its failure message uses, with a single assertion applied to all of them. The checks, the message texts and the order in which the calls run must stay exactly as they are.

The test starts a loopback server that answers with whatever `status` holds and builds a `TemperatureReportProcess` with minimal uuid-only selections. It then loops over the codes 400, 401, 403 and 500. In each pass it computes `expected` with an inline ternary and runs four `assertEquals` calls. Each one pairs a literal name ("vehicles", "templates", "contacts", "generate") with a method reference handed to `outcome`. The four lines differ only in the name and in which task getter and method they use, so the loop body is really a table written out as code.

That shape is the awkwardness. The message format `name + " " + code` appears four times. The `outcome(...)` wrapping appears four times. The rule for which class is expected sits in the middle of the loop, with a comment explaining it. A fifth back-end call would mean copying a line and getting both the name and the message right again. A change to the message format would mean editing four lines in step.

I want each call to appear once, as a name and an action, and the assertion to be written once over all of them. A `LinkedHashMap` from the name to a `Consumer<ProcessTask.OnProcessCompletedCallback>` fits this well. That consumer type is exactly what `outcome` already accepts. Insertion order is kept, so the calls still run vehicles, templates, contacts, generate in every pass. A plain `HashMap` would scramble that order, and a failing run would then report a different call first. Two parallel arrays of names and actions would also work, but they can drift apart. An enum is heavier than a four-entry test table needs.

There is one subtlety I must not lose. A method reference like `process.getVehicleTask()::prepare` evaluates `getVehicleTask()` at the moment the reference is created. Today that happens inside the loop, so the getter runs again for every status code. If I built the map once with the same method references, each task would be looked up only once and reused for all four codes. That could change behaviour if the getter hands out fresh tasks or if a task keeps state between calls. To keep the lookup per call, each entry is a lambda such as `callback -> process.getVehicleTask().prepare(callback)`. It calls the getter every time the consumer runs, which is at least as often as the current code calls it. The generate entry stays a `save` on `getReportConfirmationTask()`, and its explanatory comment moves with it.

The expected-class rule moves into a small `expectedError(int code)` helper that returns `LoginException.class` for 401 or 403 and `UnknownServerResponseException.class` otherwise. The example comment about 401/403 versus 400/500 moves with it. The condition stays exactly `code == 401 || code == 403`. The process setup moves into `newProcess()`, with the same Gson parsing of `{"uuid":"t1"}`, `{"uuid":"v1"}` and the single contact `{"uuid":"c1"}`. It is built once, just as the local `process` is now, so it is still one process shared across all codes.

I leave the server setup, the `backend.url` property and the final `server.stop(0)` alone. They are not duplicated, and moving them would not simplify anything. `outcome` also stays as it is. It is already the shared piece every assertion goes through.

Take code 401. Today `expected` becomes `LoginException.class`, and the four assertions carry the messages "vehicles 401", "templates 401", "contacts 401" and "generate 401", in that order. After the change, `expectedError(401)` returns `LoginException.class`. The inner loop goes through the map in insertion order and builds `call.getKey() + " " + code`, which gives the same four messages in the same order against the same class. For code 500, both versions expect `UnknownServerResponseException.class` and end with the message "generate 500".

The number of checks does not change: four codes times four calls is sixteen `assertEquals` calls, plus the "answered" `assertTrue` inside each `outcome`. Nothing is loosened. Each call is still compared against the exact exception class. A call that completes still yields `ProcessTask.class` and fails the comparison. The first mismatch still stops the test, with the same kind of message naming the call and the code.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. `Gson`, `Vehicle`, `Collections`, `Consumer` and the exception classes are all still used, now in the helpers, so no import becomes dead. The lambdas capture `process` as a method parameter, which is effectively final, so they compile without extra locals. Because the consumers are expression lambdas, they still fit `Consumer` even if `prepare` or `save` returns a value. The method references accepted that already.

Finally, the file's opening comment describes what the test does. I extend it by one sentence saying that the calls are listed once by name, so that adding a call means adding a single entry. The class Javadoc, which lists vehicles, templates, contacts and generate and the 401/403 rule, stays true as written.

@@ -3,7 +3,8 @@
  * points backend.url at it. For each status it runs the report process's vehicle, template,
  * contact and generate tasks and records which error class each reports. 401 and 403 must end in
  * LoginException and 400 and 500 in UnknownServerResponseException. outcome turns a task's
- * asynchronous callback into a class the test can compare.
+ * asynchronous callback into a class the test can compare. The calls are listed once by the name
+ * their failure messages use, so checking another call means adding one entry.
  */
 package com.calrivan.smarttrailer.driverapp.model.temperaturereport;
 
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -55,25 +58,49 @@
         // The app's back-end calls go to this server.
         System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 
+        Map<String, Consumer<ProcessTask.OnProcessCompletedCallback>> calls = backendCalls(newProcess());
+        // The server stays up across all codes; only the status it answers with changes.
+        for (int code : new int[]{400, 401, 403, 500}) {
+            status = code;
+            Class<?> expected = expectedError(code);
+            // Every call is checked against the same expected class, in the order the map lists them.
+            for (Map.Entry<String, Consumer<ProcessTask.OnProcessCompletedCallback>> call : calls.entrySet()) {
+                assertEquals(call.getKey() + " " + code, expected, outcome(call.getValue()));
+            }
+        }
+        server.stop(0);
+    }
+
+    /** A report process whose selections carry just the uuids the back-end calls send. */
+    private static TemperatureReportProcess newProcess() {
         Gson gson = new Gson();
         TemperatureReportProcess process = new TemperatureReportProcess();
         // Minimal objects with only a uuid give the calls the ids they send.
         process.setSelectedReport(gson.fromJson("{\"uuid\":\"t1\"}", ReportTemplate.class));
         process.setSelectedVehicle(gson.fromJson("{\"uuid\":\"v1\"}", Vehicle.class));
         process.setSelectedContacts(Collections.singletonList(gson.fromJson("{\"uuid\":\"c1\"}", Contact.class)));
-        // The server stays up across all codes; only the status it answers with changes.
-        for (int code : new int[]{400, 401, 403, 500}) {
-            status = code;
-            // For example 401 and 403 expect LoginException, while 400 and 500 expect
-            // UnknownServerResponseException.
-            Class<?> expected = code == 401 || code == 403 ? LoginException.class : UnknownServerResponseException.class;
-            assertEquals("vehicles " + code, expected, outcome(process.getVehicleTask()::prepare));
-            assertEquals("templates " + code, expected, outcome(process.getReportTemplateTask()::prepare));
-            assertEquals("contacts " + code, expected, outcome(process.getContactListTask()::prepare));
-            // Generating the report is the confirmation task's save, not a prepare.
-            assertEquals("generate " + code, expected, outcome(process.getReportConfirmationTask()::save));
-        }
-        server.stop(0);
+        return process;
+    }
+
+    /**
+     * The back-end calls under test, keyed by the name their assertion messages use, in the order
+     * they run. Each call looks its task up again when it runs, as the method references did.
+     */
+    private static Map<String, Consumer<ProcessTask.OnProcessCompletedCallback>> backendCalls(TemperatureReportProcess process) {
+        Map<String, Consumer<ProcessTask.OnProcessCompletedCallback>> calls = new LinkedHashMap<>();
+        calls.put("vehicles", callback -> process.getVehicleTask().prepare(callback));
+        calls.put("templates", callback -> process.getReportTemplateTask().prepare(callback));
+        calls.put("contacts", callback -> process.getContactListTask().prepare(callback));
+        // Generating the report is the confirmation task's save, not a prepare.
+        calls.put("generate", callback -> process.getReportConfirmationTask().save(callback));
+        return calls;
+    }
+
+    /** 401 and 403 are login failures; every other error status is a server error. */
+    private static Class<?> expectedError(int code) {
+        // For example 401 and 403 expect LoginException, while 400 and 500 expect
+        // UnknownServerResponseException.
+        return code == 401 || code == 403 ? LoginException.class : UnknownServerResponseException.class;
     }
 
     /** The class of the error the task reports, or ProcessTask.class for completion. */
